Changing the height or width of one row in the grid changes every row that shares its format, because the size is stored only on the format. A single row therefore cannot be made taller or narrower than its neighbours. Let a row carry a size of its own that applies when it is measured, drawn and described as text, and refuse sizes below one. Setting the shared size through a row, or giving the row a different format, should end its own size. Own sizes need not survive serialization. Rows without one must behave as they do today.

The size of a row lives entirely in its format. `getHeight` returns `rowFormat.getHeight()`, `setHeight` passes its argument to `rowFormat.setHeight`, and the width pair does the same. The comment in `setHeight` states the consequence outright: every node that refers to the same format object sees the change. For resizing a whole level that is the right behaviour, but the node offers no way to resize just one row.

Take two rows, A and B, that share a format with a height of 20. Today `A.setHeight(40)` writes 40 into the format, so `B.getHeight()` also answers 40. The caller asked about A and got B as well. The only way around it is to give A a private format object, which means duplicating everything else the format holds just to vary one number.

The tempting fix is to make `setHeight` store its value on the node. I don't want that, because existing callers may well rely on the shared effect, and a level resize that suddenly touched one row would be a regression. So `setHeight` and `setWidth` keep writing to the format, and a row's own size arrives through separate methods: `setOwnHeight`, `setOwnWidth`, and matching ways to ask for and clear them.

With that in place, the same two rows behave as one would hope. After `A.setOwnHeight(40)`, A answers 40, B still answers 20 and the format still holds 20. PageDownWalk subtracts `thisNode.getHeight()` for each row it passes, so starting from 100 it would go to 60 after A and to 40 after B, with no change to the walk itself.

The two kinds of size have to interact predictably. If A has its own height of 40 and someone calls `A.setHeight(30)`, leaving the own height in force would make `A.getHeight()` answer 40 straight after being set to 30. That would be baffling, so setting the shared height through a row drops that row's own height, and A and B both answer 30. A third row with its own height, on which nobody called `setHeight`, keeps it.

A format change is the other moment when an own size goes stale. A height chosen to suit the contents under one format says little about another. `setRowFormat` therefore clears both own sizes when the incoming format is a different object, and leaves them alone when the same one is assigned again. HiGridTip assigns a header format to a freshly made node, which has no own size, so nothing changes there.

Drawing needs more care than measuring. `draw` hands the node to `rowFormat.draw`, and RowFormat does read `rowNode.getWidth()` while drawing, so part of the own size comes through by itself. The format probably also reads its own height and width fields, though, and then a row measured at 40 would be painted at 20. Teaching the format to ask the node everywhere would be cleaner in the long run, but it spreads this feature over another class.

Instead, `draw` lends the row's own size to the format for the length of the call and puts the shared values back in a `finally` block. If A has an own height of 40 over a shared 20, the format holds 40 while A is painted and 20 again afterwards, even if painting throws. Only the dimension the row actually overrides is touched, so a row with just an own height never causes a call to the format's `setWidth`. A row with neither goes straight to the same `rowFormat.draw` call as before.

Lending has a cost I accept knowingly: while A is being painted, B would briefly measure 40 through the shared format. Painting goes row by row, so this is probably harmless, but printing from another thread at the same time deserves a check. It also has to be checked that the format's setters merely store the value, since a setter that triggers a layout would make the lending expensive.

For the unset marker I use 0 rather than -1. The two new fields are transient, so the saved form of a row stays as it is, and a transient `int` holds 0 after being read back, whatever its initializer says. With -1 as the marker, a restored row would claim an own height of 0 and vanish from the grid. With 0 it simply falls back to its format, which is the outcome I want.

That choice makes 0 unavailable as a real own size, and negative sizes make no sense either. `setOwnHeight(0)` and `setOwnWidth(-5)` therefore fail with an `IllegalArgumentException` that names the dimension and the value, leaving any earlier own size in place. I don't treat 0 as a request to clear, because a miscalculated height would then pass silently. The existing `setHeight` and `setWidth` gain no such check and pass on whatever they are given, as now.

`toString` already reports state and selection, and a row that measures differently from its neighbours is exactly the sort of thing one wants to see when debugging. I append the own height and width only when they are set, so the text of every ordinary row stays identical. The method's opening comment also needs adjusting, because measuring no longer always requires a format: a row with its own height can answer `getHeight` without one, while `draw` still cannot do without it.

Code that takes a height straight from the format, instead of asking the node, will not notice an own size. Scroll range calculations are the likely place, since Controller multiplies a width difference by a number of scrollable rows for a level. Those spots should be reviewed before anything in the interface starts handing out own sizes. Until something does, no row takes the new path, so the groundwork is safe to put in first.

Tests should pin down the sharing first: two nodes on one format, an own height on one, the other and the format unchanged, then a shared `setHeight` bringing both to the same value. They should also cover the same sequence for width, the reset on a different format, no reset on the same format, and rejection of 0. For drawing, a format stub that records its height during `draw` should see 40 and hold 20 afterwards, including when it throws. A round trip through serialization should give back a row that reports no own size.

@@ -7,6 +7,9 @@
 
 /**
  * A tree node holding one row of the grid.
+ * <p>
+ * The size of a row normally comes from its RowFormat, which other rows may share. A row
+ * can also be given a height or width of its own, which then applies to that row alone.
  */
 public class RowNode
 	extends DataSourceTreeNode
@@ -19,6 +22,11 @@
 	 * Boolean fields are stored as these byte values.
 	 */
 	private static final byte FALSE = 0;
+	/**
+	 * Marks an own height or width that is not set. This has to be 0, the value that the
+	 * transient size fields hold after a row is read back from a stream.
+	 */
+	private static final int NO_SIZE = 0;
 
 	// format node of this row
 	private FormatNode formatNode = null;
@@ -32,6 +40,10 @@
 	private byte state = 2;
 	// selected state of the row
 	private byte selected = FALSE;
+	// height of this row alone, or NO_SIZE to use the height of the row format
+	private transient int ownHeight = NO_SIZE;
+	// width of this row alone, or NO_SIZE to use the width of the row format
+	private transient int ownWidth = NO_SIZE;
 
 	public RowNode()
 	{
@@ -114,6 +126,9 @@
 	 */
 	protected void setRowFormat(RowFormat rowFormt)
 	{
+		// An own size was chosen for the contents as shown by the old format, so it does not
+		// carry over to a different one.
+		if (rowFormt != rowFormat) clearOwnSize();
 		rowFormat = rowFormt;
 	}
 
@@ -160,17 +175,37 @@
 	 */
 	protected boolean draw(Graphics gc, HiGrid grid)
 	{
-		// Drawing and sizing delegate to rowFormat, so they need a row format to be set.
-		return rowFormat.draw(gc, grid, this);
-	}
-
-	/**
-	 * The height of the contents in this RowNode as held by the RowFormat for this row.
+		// Drawing delegates to rowFormat, so it needs a row format to be set.
+		boolean lendHeight = hasOwnHeight();
+		boolean lendWidth = hasOwnWidth();
+		if (!lendHeight && !lendWidth) {
+			return rowFormat.draw(gc, grid, this);
+		}
+
+		// The format draws with the size it holds. Lend it the size of this row while it draws,
+		// then put back the size shared with the other rows.
+		RowFormat format = rowFormat;
+		int sharedHeight = format.getHeight();
+		int sharedWidth = format.getWidth();
+		try {
+			if (lendHeight) format.setHeight(ownHeight);
+			if (lendWidth) format.setWidth(ownWidth);
+			return format.draw(gc, grid, this);
+		}
+		finally {
+			if (lendHeight) format.setHeight(sharedHeight);
+			if (lendWidth) format.setWidth(sharedWidth);
+		}
+	}
+
+	/**
+	 * The height of the contents in this RowNode. This is the row's own height if it has one,
+	 * otherwise the height held by the RowFormat for this row.
 	 * @return	int
 	 */
 	public int getHeight()
 	{
-		return rowFormat.getHeight();
+		return hasOwnHeight() ? ownHeight : rowFormat.getHeight();
 	}
 
 	/**
@@ -179,17 +214,47 @@
 	protected void setHeight(int hgt)
 	{
 		// The height is written to the row format, not the node. Every node that refers to the
-		// same format object sees the change.
+		// same format object sees the change, unless it has a height of its own. This node gives
+		// up its own height, so that it shows the height just set.
 		rowFormat.setHeight(hgt);
-	}
-
-	/**
-	 * The total width of the visible contents in this RowNode as held by the RowFormat for this RowNode.
+		clearOwnHeight();
+	}
+
+	/**
+	 * Whether this row has a height of its own instead of the one held by its RowFormat.
+	 * @return	boolean
+	 */
+	public boolean hasOwnHeight()
+	{
+		return ownHeight != NO_SIZE;
+	}
+
+	/**
+	 * Gives this row a height of its own. Other rows with the same RowFormat are not affected.
+	 * @param hgt	int, at least 1
+	 */
+	protected void setOwnHeight(int hgt)
+	{
+		checkOwnSize("height", hgt);
+		ownHeight = hgt;
+	}
+
+	/**
+	 * Returns this row to the height held by its RowFormat.
+	 */
+	protected void clearOwnHeight()
+	{
+		ownHeight = NO_SIZE;
+	}
+
+	/**
+	 * The total width of the visible contents in this RowNode. This is the row's own width if
+	 * it has one, otherwise the width held by the RowFormat for this RowNode.
 	 * @return	int
 	 */
 	public int getWidth()
 	{
-		return rowFormat.getWidth();
+		return hasOwnWidth() ? ownWidth : rowFormat.getWidth();
 	}
 
 	/**
@@ -197,7 +262,57 @@
 	 */
 	protected void setWidth(int wide)
 	{
+		// Shared through the row format in the same way as the height.
 		rowFormat.setWidth(wide);
+		clearOwnWidth();
+	}
+
+	/**
+	 * Whether this row has a width of its own instead of the one held by its RowFormat.
+	 * @return	boolean
+	 */
+	public boolean hasOwnWidth()
+	{
+		return ownWidth != NO_SIZE;
+	}
+
+	/**
+	 * Gives this row a width of its own. Other rows with the same RowFormat are not affected.
+	 * @param wide	int, at least 1
+	 */
+	protected void setOwnWidth(int wide)
+	{
+		checkOwnSize("width", wide);
+		ownWidth = wide;
+	}
+
+	/**
+	 * Returns this row to the width held by its RowFormat.
+	 */
+	protected void clearOwnWidth()
+	{
+		ownWidth = NO_SIZE;
+	}
+
+	/**
+	 * Returns this row to both the height and the width held by its RowFormat.
+	 */
+	protected void clearOwnSize()
+	{
+		clearOwnHeight();
+		clearOwnWidth();
+	}
+
+	/**
+	 * Rejects an own size that could not be drawn or would be taken for NO_SIZE.
+	 * @param name	java.lang.String
+	 * @param size	int
+	 */
+	private static void checkOwnSize(String name, int size)
+	{
+		if (size < 1) {
+			throw new IllegalArgumentException("Row " + name + " must be at least 1: " + size);
+		}
 	}
 
 	/**
@@ -206,13 +321,17 @@
 	 */
 	public String toString()
 	{
-		// A missing row format is tolerated here, unlike in draw and the size methods.
+		// A missing row format is tolerated here, unlike in draw and in the size methods that
+		// have to ask the format.
 		String s = (rowFormat == null) ? "" : "RowFormat=" + rowFormat.toString();
 
 		if (rowFormat instanceof RecordFormat) {
 			s += " Bookmark=" + bookmark;
 		}
 		s += " State=" + state + " Selected=" + (selected == TRUE);
+		// Only a size that differs in origin from the format's is worth showing.
+		if (hasOwnHeight()) s += " OwnHeight=" + ownHeight;
+		if (hasOwnWidth()) s += " OwnWidth=" + ownWidth;
 
 		return s;
 	}
